When looking up the task description bean by primary key ends without a reference, it returns false and leaves no trace. An unset key, a missing row and a finder that really failed all look the same. A lookup started with only part of the init key is equally silent. Have the log tell these cases apart and name the key involved, leaving results and exceptions unchanged.

In instantiateEJBByPrimaryKey, a null pKey skips the lookup and the method returns false. Any FinderException is caught as findEx, dropped, and also turned into false. So three quite different situations end in the same silent value: no key was ever set, the key has no row, or the finder itself broke, for instance on a database problem. The last one hurts most, because the only evidence of it is the exception that the catch block throws away. In instantiateEJB, initKey_taskId and initKey_languageId go into the key as they stand, and a caller who forgot one of them probably gets a finder error that does not point at the forgotten setter.

I separate the cases by level. ObjectNotFoundException is a subclass of FinderException and an ordinary answer to a lookup, so it gets its own catch ahead of the general one and logs at FINE. Any other FinderException logs at WARNING with the exception attached, so the stack trace survives. The null key is also FINE, since a bean that relies on the init keys probably passes through here routinely. An incomplete init key is a WARNING, because looking up a row with half its key missing is almost certainly a caller's mistake. I do not rethrow or reject anything: false is the established answer here, and the superclass probably acts on it.

Take a key with taskId 10001 and languageId -1 that has no row. Today the method returns false and says nothing; afterwards it still returns false, and at FINE the log reads "No task description found for taskId=10001, languageId=-1". Now take a bean where only the task id 10001 was set before instantiateEJB runs. Today the null languageId goes straight to findByPrimaryKey. Afterwards the same call is made with the same key, but a warning naming taskId=10001, languageId=null comes first, and whatever the finder throws still propagates.

Two details shape the helpers. I build the key text by concatenation instead of passing the ids as log parameters, because java.util.logging formats parameters through MessageFormat, which would print 10001 with a grouping separator in many locales and make it hard to search for. The text also copes with a null key, since __getKey is called inside the same try and I should not assume it can never raise a FinderException itself. I fetch the logger through a private method and not a static field: the access bean is probably serializable, and a static initialiser would alter its default serialVersionUID, whereas private methods do not count towards it.

A test should pin down the return value together with the log record for each path: a null key, ObjectNotFoundException, and a plain FinderException, where the record must carry the thrown exception. It should also check that a successful lookup returns true and logs nothing, and that a complete init key produces no warning. TaskDescriptionEntityCreationData reads the ids, name and description through the getters, and since the same references are obtained as before, it gets the same values.

@@ -110,6 +110,9 @@
 		// If a setInitKey method was never called, the matching key field stays null and is passed
 		// to findByPrimaryKey as it is. A FinderException from the home propagates to the caller.
 		TaskDescriptionKey key = keyFromFields(initKey_taskId, initKey_languageId);
+		if (initKey_taskId == null || initKey_languageId == null) {
+			lookupLogger().warning("Looking up a task description with an incomplete init key: " + describeKey(key));
+		}
 		ejbRef = ejbHome().findByPrimaryKey(key);
 	}
 	/**
@@ -134,11 +137,37 @@
 			if (pKey != null) {
 				ejbRef = ejbHome().findByPrimaryKey(pKey);
 				result = true;
-			}
+			} else {
+				lookupLogger().fine("No primary key is set, so no task description was looked up");
+			}
+			} catch (javax.ejb.ObjectNotFoundException notFoundEx) {
+			// A missing row is an ordinary answer, so it is only of interest when tracing.
+			if (lookupLogger().isLoggable(java.util.logging.Level.FINE)) {
+				lookupLogger().fine("No task description found for " + describeKey(pKey));
+			}
+			result = false;
 			} catch (javax.ejb.FinderException findEx) {
+			// The caller only sees false, so the cause of a failed finder is kept in the log.
+			lookupLogger().log(java.util.logging.Level.WARNING, "Task description lookup failed for " + describeKey(pKey), findEx);
 			result = false;
 			}
 		return result;
+	}
+	/**
+	 * Fetched on demand, because a static field would add a class initializer and so change the
+	 * default serialVersionUID.
+	 */
+	private static java.util.logging.Logger lookupLogger() {
+		return java.util.logging.Logger.getLogger(TaskDescriptionAccessBean.class.getName());
+	}
+	/**
+	 * Text for log messages, with the ids written without locale-specific formatting.
+	 */
+	private static String describeKey(final TaskDescriptionKey key) {
+		if (key == null) {
+			return "no key";
+		}
+		return "taskId=" + key.taskId + ", languageId=" + key.languageId;
 	}
 	/**
 	 * @param taskId java.lang.Long
